How a speech task ends is reported unreliably. If a task cannot start, it disappears and neither the manager-wide listeners nor the caller's own callback hears about it. If a stop request is not echoed by the task itself, the caller's callback is never told, and a stop that throws is reported to nobody. A forced stop can reach the listeners twice. Code waiting for the end therefore hangs or runs twice. Every task should report exactly one end, completed, failed or stopped, to the listeners still registered and to the caller's callback, with a failed start arriving as an error.

The end of a task can currently be announced from several places that know nothing of each other. The wrapping IttsCallback in playText forwards completion, error and stop whenever the task raises them. The stop jobs announce a stop on their own through notifyGlobalCallbacksOnTaskStopped. The start job removes a failed task and announces nothing. Whether a listener hears zero, one or two endings depends on which of these paths happens to run.

The silent case is the worst one. When task.playText returns false or throws, the start job logs the failure and calls removeTask, and the comment there says outright that no error callback goes to either kind of listener. The caller may already hold a task ID and be waiting for an ending that never comes. A screen that shows a speaking indicator until the callback fires would probably keep showing it.

Stops have a narrower gap. In doStopTask and doStopAllTasks, after task.stop() returns, the job tries to remove the task from activeTasks and, if it succeeds, tells the global listeners and releases the task. The caller's callback is not involved at all. It hears about the stop only if the task raises onStopped itself. And if stop() throws, control jumps to the catch, so the finally cleans up but nobody is notified.

The opposite fault is in the forced path. doForceStopTask notifies the global listeners unconditionally after stopping and releasing, while the wrapped onStopped also notifies them unconditionally. If the task raises onStopped during stop(), each listener gets two stop events for one task. The ordinary stop job can do the same when the task's own event arrives after the job has already removed the entry.

The common cause is that nothing records whether an ending has been reported. Membership in activeTasks is used as a stand-in, but it answers a different question: who releases the task. A forced stop takes the task out of that map before its job even runs, so the map cannot also say who has the right to report. I want a separate record with one purpose.

So I add a second ConcurrentHashMap, unreportedTasks, from task ID to the wrapped callback. An entry exists exactly while the ending is still owed. claimTaskEnd removes the entry and returns true only to the one who got it, and since remove is atomic, a completion, an error and a stop that race each other cannot all win. The three terminal methods of the wrapped callback ask for the claim first and return quietly if it is gone.

Storing the wrapped callback, not the caller's, is deliberate. The caller's callback may be null, as the existing null checks show, and this map rejects null values. The wrapped one is never null and already knows how to notify the global listeners first and the caller second. The stop jobs and the failed start can then go through the same methods as a real playback event, so there is one definition of what reporting an end means.

I also consider a flag inside the anonymous callback. That would stop duplicates coming from the task, but the stop jobs only have the task and its ID and would still need some way to reach that callback. Reusing activeTasks.remove as the claim is the other option, and it fails for the forced stop for the reason above. The map costs one entry per live task and solves both.

With that in place doStopAllTasks has no reason to exist. Its own comment says it does the same work as doStopTask, and keeping two copies of the reporting rule invites them to drift. stopAllTasks queues doStopTask for each task. The remaining job mirrors the forced one: stop, clean up in an inner finally, log any exception, and report in the outer finally. A throwing stop() is therefore reported as stopped, which is fair because the task has been taken out and released by then.

Take a task with ID TTS_3 whose playText returns false. Under the present lines the log gets the start failure, the task is removed, and listeners and caller receive nothing. Under the new lines the task is removed and then onError arrives once at each, with code -1 and the message 启动失败. If the task had already raised its own error before returning false, that error holds the claim and the generic one is dropped, so the more specific report survives.

Now take a forced stop of TTS_3 where the task raises onStopped from within stop(). Today every global listener gets two stop events and the caller gets one. With the claim, the event from inside stop() wins and reportTaskStopped finds no entry, so each gets one. If the task stays silent instead, today the listeners get one and the caller none; afterwards the job reports it and both get one.

Ordering needs some care. The ordinary stop job currently removes the task before it notifies, so a listener that asks for the active tasks from inside the stop event does not find this one. I keep that by cleaning up before reporting. The failed start does the same, which also means that a caller's callback that throws there cannot leave the task behind. In playText the callback is stored before the task goes into activeTasks, so a stop that finds the task also finds something to report through, unless the end is already reported.

Some consequences are visible to callers. onStopped on the caller's callback can now arrive on a pool thread, from the stop job, so code that touches views there has to switch threads itself; it probably should already, but that is worth checking. The -1 is a public constant so that callers can recognise a failed start, and I still have to check that the speech service does not use the same number for something else. I leave the start event alone, because the promise here concerns endings only.

A test should use a task double and count the events at one global listener and one caller callback. The cases I want pinned are a start that returns false, a start that throws, a stop that the task echoes, one that it does not, a stop() that throws, and a forced stop of each sort; every one must give exactly one ending on both sides. One more case should raise completion and stop from two threads at once and check that only one of them gets through. A null caller callback belongs there as well, since the stop jobs now go through that code.

@@ -3,7 +3,8 @@
  * a generated ID, as one shared instance per process until it is released. playText registers a
  * task in activeTasks and then submits its start to the pool. A wrapping IttsCallback forwards
  * each playback event first to every registered ImanagerCallback and then to the caller's
- * callback. Completion, error, stop and a failed start all remove the task from the map and
+ * callback. Only the first end of a task is reported, and a failed start counts as an error.
+ * Completion, error, stop and a failed start all remove the task from the map and
  * release it. Stop requests are queued on the same pool, so the stop methods return before the
  * task has actually stopped.
  */
@@ -32,6 +33,15 @@
      * the process yields "TTS_3", even if an earlier manager created the first two.
      */
     private static final AtomicInteger taskCounter = new AtomicInteger(0);
+    /**
+     * Error code passed to the error callbacks when a task could not be started.
+     */
+    public static final int ERROR_START_FAILED = -1;
+    /**
+     * Wrapped callbacks of the tasks whose end has not been reported yet, keyed by task ID.
+     * Whoever removes an entry reports the end of that task; everyone else stays silent.
+     */
+    private final ConcurrentHashMap<String, IttsCallback> unreportedTasks = new ConcurrentHashMap<>();
     /**
      * Keyed by task ID. A task stays here from just before its start is submitted until a terminal
      * callback, a failed start or a stop removes it.
@@ -79,8 +89,7 @@
      */
     private void doForceStopTask(TextToSpeechTask task, String taskId) {
         try {
-            // The inner finally runs release() even if stop() throws; the outer catch then only
-            // logs, and the stopped notification is skipped in that case. The caller has already
+            // The inner finally runs release() even if stop() throws. The caller has already
             // removed the task from activeTasks.
             try {
                 task.stop();
@@ -88,64 +97,56 @@
                 task.release();
             }
             Log.i(TAG, "任务 " + taskId + " 强制停止完成");
-
-            // 通知全局监听器任务已停止
-            notifyGlobalCallbacksOnTaskStopped(taskId);
-
         } catch (Exception e) {
             Log.e(TAG, "强制停止任务 " + taskId + " 时发生错误: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 内部方法：停止所有任务时停止单个任务
-     */
-    private void doStopAllTasks(TextToSpeechTask task, String taskId) {
-        // Runs on a pool thread, one job per task queued by stopAllTasks; apart from its log text
-        // it does the same work as doStopTask.
+        } finally {
+            // Reported even after an exception, since the task is gone either way.
+            reportTaskStopped(taskId);
+        }
+    }
+
+    /**
+     * 内部方法：停止指定任务的实际执行
+     */
+    private void doStopTask(TextToSpeechTask task, String taskId) {
+        // Runs on a pool thread queued by stopTask or stopAllTasks. The task stays in activeTasks
+        // until this job or the task's own terminal callback takes it out.
         try {
-            task.stop();
+            try {
+                task.stop();
+            } finally {
+                removeTask(taskId);
+            }
             Log.i(TAG, "任务 " + taskId + " 停止操作完成");
-
-            // Skipped when the task's own callback already reported and removed it.
-            if (activeTasks.remove(taskId) != null) {
-                // 通知全局监听器任务已停止
-                notifyGlobalCallbacksOnTaskStopped(taskId);
-                task.release();
-            }
-
         } catch (Exception e) {
             Log.e(TAG, "停止任务 " + taskId + " 时发生错误: " + e.getMessage());
         } finally {
-            // Normally finds nothing left to remove. If stop() threw before the remove above, this
-            // still takes the task out of the map and releases it, but no stopped notification is
-            // sent.
-            removeTask(taskId);
-        }
-    }
-
-    /**
-     * 内部方法：停止指定任务的实际执行
-     */
-    private void doStopTask(TextToSpeechTask task, String taskId) {
-        // Runs on a pool thread queued by stopTask. The task stays in activeTasks until this
-        // remove or the task's own terminal callback takes it out, so the first of the two to
-        // remove it reports the stop.
+            reportTaskStopped(taskId);
+        }
+    }
+
+    /**
+     * 取得报告任务结束的权利，仅第一个调用者得到true
+     */
+    private boolean claimTaskEnd(String taskId) {
+        // remove() is atomic, so of a completion, an error and a stop that race each other only
+        // one gets the entry.
+        return unreportedTasks.remove(taskId) != null;
+    }
+
+    /**
+     * 报告任务已停止，如果其结束尚未报告
+     */
+    private void reportTaskStopped(String taskId) {
+        // Only looked up here; onStopped of the wrapped callback claims the entry itself.
+        IttsCallback callback = unreportedTasks.get(taskId);
+        if (callback == null) {
+            return;
+        }
         try {
-            task.stop();
-            Log.i(TAG, "任务 " + taskId + " 停止操作完成");
-
-            // Skipped when the task's own callback already reported and removed it.
-            if (activeTasks.remove(taskId) != null) {
-                // 通知全局监听器任务已停止
-                notifyGlobalCallbacksOnTaskStopped(taskId);
-                task.release();
-            }
-
+            callback.onStopped();
         } catch (Exception e) {
-            Log.e(TAG, "停止任务 " + taskId + " 时发生错误: " + e.getMessage());
-        } finally {
-            removeTask(taskId);
+            Log.e(TAG, "报告任务 " + taskId + " 停止时发生错误: " + e.getMessage());
         }
     }
 
@@ -391,10 +392,14 @@
         // 创建内部回调，同时通知任务回调和全局监听器
         IttsCallback internalCallback = new IttsCallback() {
             // For every event, global listeners are notified before the caller's callback.
-            // Completion, error and stop then remove the task, so by the time removeTask runs,
-            // both kinds of listener have seen the event.
+            // Completion, error and stop first claim the task's end, so only the first of them is
+            // forwarded; it then removes the task if that has not happened yet. The stop jobs and
+            // a failed start report through these same methods.
             @Override
             public void onComplete() {
+                if (!claimTaskEnd(taskId)) {
+                    return;
+                }
                 Log.i(TAG, "任务 " + taskId + " 播放完成");
                 notifyGlobalCallbacksOnTaskCompleted(taskId);
                 if (taskCallback != null) {
@@ -405,6 +410,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!claimTaskEnd(taskId)) {
+                    return;
+                }
                 Log.e(TAG, "任务 " + taskId + " 播放错误: " + errorMessage);
                 notifyGlobalCallbacksOnTaskError(taskId, errorCode, errorMessage);
                 if (taskCallback != null) {
@@ -425,6 +433,9 @@
 
             @Override
             public void onStopped() {
+                if (!claimTaskEnd(taskId)) {
+                    return;
+                }
                 Log.i(TAG, "任务 " + taskId + " 播放停止");
                 notifyGlobalCallbacksOnTaskStopped(taskId);
                 if (taskCallback != null) {
@@ -436,19 +447,23 @@
 
         // The task is added before its start is submitted, so the returned ID works with hasTask
         // and stopTask immediately, even before the pool thread runs.
+        // Its callback goes in first, so a stop that finds the task can also report its end.
+        unreportedTasks.put(taskId, internalCallback);
         activeTasks.put(taskId, task);
         executorService.submit(() -> {
             try {
                 Log.d(TAG, "任务 " + taskId + " 开始执行");
-                // A false result or an exception only removes and releases the task; no error
-                // callback is sent to either kind of listener on this path.
+                // A false result or an exception removes the task and then reports an error, unless
+                // the task has already reported its end itself or was stopped.
                 if (!task.playText(text, voice, volumeInHertz, speechRateInHertz, internalCallback)) {
                     Log.e(TAG, "任务 " + taskId + " 启动失败");
                     removeTask(taskId);
+                    internalCallback.onError(ERROR_START_FAILED, "启动失败");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "任务 " + taskId + " 执行异常: " + e.getMessage());
                 removeTask(taskId);
+                internalCallback.onError(ERROR_START_FAILED, "执行异常: " + e.getMessage());
             }
         });
 
@@ -520,7 +535,7 @@
             // such tasks are skipped.
             TextToSpeechTask task = activeTasks.get(taskId);
             if (task != null) {
-                executorService.submit(() -> doStopAllTasks(task, taskId));
+                executorService.submit(() -> doStopTask(task, taskId));
             }
         }
 
